The SDK's recursive file listing always returns every file under a directory. Code that only needs some of them, such as the files gathered for the ad feedback archive, has to collect the whole tree first and then throw most of it away. It also has to repeat that sifting wherever it happens. I want an optional way to pass a standard file filter to the recursive listing, so that only the files the filter accepts come back. Subdirectories should still be searched whatever the filter says. The existing one-argument call must keep returning exactly what it returns today.

Today getFilesInsideDirectory walks a directory recursively. It calls listFiles on the directory and throws a FileNotFoundException with the directory's path when that returns null. For each child it either recurses, when the child is a directory, or adds it to a fresh ArrayList. Each level builds its own list and the parent copies it in with addAll. The result is every regular file in the tree, in the order listFiles happens to give at each level, depth first.

The gap is that there is no way to narrow that result. The feedback code calls this method on the app's directory, probably to zip what it finds. Anything that wants only certain files, say only logs or everything except a previous archive, has to take the full list and filter it afterwards. That works, but it means a second pass and a second list. It also puts the filtering rule at each call site instead of at the one place that walks the tree.

The platform already has a type made for this, java.io.FileFilter, with a single accept(File) method. Using it means callers can pass a lambda, an anonymous class or an existing filter object without the SDK inventing its own interface. The cost is one new import. I prefer it to FilenameFilter because it receives the whole File. A caller can then decide on size or modification time as well as name.

The most delicate design question is what the filter applies to. File.listFiles(FileFilter) would apply it to directories too. Then a filter like "name ends with .log" would reject every subdirectory and the search would stop at the top level. That is almost never what someone wants from a recursive listing. So I apply the filter only to regular files, and directories are always descended into. The javadoc must say this plainly, because it differs from what listFiles(FileFilter) does. For the same reason I keep calling the plain listFiles() and test each child myself rather than handing the filter to listFiles.

A null filter means "accept everything". That lets the existing one-argument method become a thin delegate that passes null. It then keeps exactly its current behaviour: the same files, the same order, the same FileNotFoundException when any directory in the tree cannot be listed. The signature stays the same, so the AdView call that passes a single File still compiles and gets the same list.

While the walk is being reworked, I move the recursion into a private helper that appends into one list passed down from the top. The per-level lists and the addAll copies go away. This changes nothing visible. Files are still added in the same depth-first order, because the helper visits children in the same sequence and recurses at the same point the old code did. One subtle point stays the same too. If a deep directory cannot be listed, the exception propagates and the caller receives no list at all. The partly filled list is simply dropped, just as the partial lists were before.

An example helps. Take a directory holding a.log, b.txt and a subdirectory sub containing c.log, and assume listFiles returns entries in that order. Under the present code, getFilesInsideDirectory(dir) gives a.log, b.txt, sub/c.log, and a caller wanting logs must drop b.txt itself. Under the new code the one-argument call still gives a.log, b.txt, sub/c.log. The two-argument call with a filter accepting names ending in ".log" gives a.log, sub/c.log. The filter is never asked about sub, so c.log is still found.

A second case is an unreadable directory. If listFiles on the top directory returns null, both the old method and either new form throw FileNotFoundException carrying that directory's path, and the filter is never called. If only sub is unreadable, the exception carries sub's path in both the old and the new code.

Edge cases beyond that are few. A filter that rejects everything yields an empty list, not an exception, as long as every directory can be listed. A filter that throws a runtime exception will propagate out of the walk, which seems right; the SDK should not swallow a caller's bug. Symbolic links behave as before, because isDirectory is still the test that decides whether to recurse.

No other file needs to change. The new overload is purely additive and the existing call keeps its meaning. The feedback code can adopt the filter later, once someone decides which files it should skip. I do not want to guess that rule here.

A test should pin down four things on a temporary tree like the one above. First, the one-argument form still returns every regular file. Second, a name-based filter returns only matching files, including ones inside subdirectories whose names the filter would reject. Third, a null filter behaves exactly like the one-argument form. Fourth, a missing directory still raises FileNotFoundException with its path as the message.

@@ -8,6 +8,7 @@
 import com.garrotor.advert.internal.mraidtypes.Size;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
@@ -63,19 +64,32 @@
      * The files in the directory and its subdirectories.
      */
     public static List<File> getFilesInsideDirectory(File directory) throws FileNotFoundException {
+        return getFilesInsideDirectory(directory, null);
+    }
+
+    /**
+     * The files in the directory and its subdirectories that the filter accepts. The filter is
+     * asked only about files: subdirectories are always searched, whatever it would say of them.
+     * A null filter accepts every file.
+     */
+    public static List<File> getFilesInsideDirectory(File directory, FileFilter filter) throws FileNotFoundException {
+        List<File> files = new ArrayList<File>();
+        collectFiles(directory, filter, files);
+        return files;
+    }
+
+    private static void collectFiles(File directory, FileFilter filter, List<File> files) throws FileNotFoundException {
         File[] children = directory.listFiles();
         if (children == null) {
             throw new FileNotFoundException(directory.getPath());
         }
-        List<File> files = new ArrayList<File>();
         for (File child : children) {
             if (child.isDirectory()) {
-                files.addAll(getFilesInsideDirectory(child));
-            } else {
+                collectFiles(child, filter, files);
+            } else if (filter == null || filter.accept(child)) {
                 files.add(child);
             }
         }
-        return files;
     }
 
     /**
